Screens with a text field have no shared way to dismiss the keyboard when the user taps somewhere else. The activity-based hide works from focus alone, so a screen calling it on every touch would also close the keyboard when the user taps inside the field being edited. Provide a helper that hides the keyboard only for touches outside the focused input field, and tells the caller whether it did.

The activity variant of hideSoftKeyboard asks the activity for its current focus and, if there is a focused view, hides the keyboard using that view's window token. It takes no touch information, so it cannot tell a tap on blank space from a tap that moves the cursor in the field being edited. A screen wanting tap-to-dismiss has to do that geometry itself before calling it. The class comment names two ways of choosing how to hide, by clicked view and by activity, and a touch position is the natural third.

I add hideSoftKeyboardOnTouchOutside, which takes the activity and the MotionEvent and is meant to be called from dispatchTouchEvent. It acts only on ACTION_DOWN, so moves and releases do not repeat the request, and only when the focused view is an EditText. Changing the existing method to consider touches would be wrong, because screens such as GoodsOperationActivity call it with just the activity and expect an unconditional hide. Once the touch is known to be outside, the new method delegates to hideSoftKeyboard(activity), so the window token and the 0 flag stay in one place.

The coordinates need care. getRawX and getRawY are screen positions, so I compare them with getLocationOnScreen rather than with getLeft and getTop, which are relative to the parent. Take a focused field at (40, 200) that is 600 wide and 80 high. A down event at (100, 240) is inside: calling the present activity method for that touch hides the keyboard, while the new method returns false and leaves it up. A down event at (100, 700) is outside, so the new method requests the hide and returns true. The left and top edges count as inside and the right and bottom edges as outside, so x = 639 is in the field and x = 640 is not.

The boolean reports that a hide was requested; it is not a signal to swallow the touch. The caller should still pass the event on, otherwise the first tap on a button would be lost, and the comment says so. Focus is not cleared, so the field keeps its cursor and a later outside tap asks for the hide again, which is harmless. Tapping from one EditText to another counts as outside, so the keyboard may dip briefly before the second field brings it back; I accept that rather than search the view tree for what was hit. Dialogs have their own window and their touches do not go through the activity's dispatchTouchEvent, so this serves activity screens only.

Nothing changes for existing callers until a screen wires the method in. A test should pin down an inside touch, an outside touch, the 639 and 640 boundary, a move event outside the field, and a focused view that is not an EditText, with only the outside down events returning true.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import java.util.List;
 
@@ -17,6 +19,7 @@
  * 根据实际生产需求，决定收起软键盘的方式
  * 1：根据当前点击的view
  * 2：根据activity
+ * 3：根据触摸位置，点击输入框以外的区域时收起
  *
  */
 public class SoftKeyboardUtil {
@@ -35,6 +38,36 @@
             // Flag 0 hides the keyboard even if it was opened with SHOW_FORCED (as showSoftKeyboard does).
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 点击当前输入框以外的区域时隐藏键盘，在activity的dispatchTouchEvent中调用
+     *
+     * @param activity 当前页面
+     * @param event    触摸事件
+     * @return true if a hide was requested; the caller should still pass the event on either way
+     */
+    public static boolean hideSoftKeyboardOnTouchOutside(Activity activity, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View view = activity.getCurrentFocus();
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+
+        // Raw event coordinates are screen positions, so the view is located on the screen as well.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        boolean inside = x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+        if (inside) {
+            return false;
+        }
+        hideSoftKeyboard(activity);
+        return true;
     }
 
     /**
